The mutable list iterator over PersistentVectorBuilder repositions its trie iterator from the builder's root when it is created and after every add, remove and set, even when the cursor and the touched element are both in the tail. A caller that appends through the iterator, or edits only the last few elements, pays for trie positioning that no read ever uses. Fix this so that positioning work happens only when an element is actually read from the trie. Returned elements, cursor movement, modCount checks and the rules for remove and set must stay as they are.

The iterator reads from two sources. Elements before the trie's end come from trieIterator, and the rest come straight from builder.tail. The defect is in when trieIterator gets positioned: rebuildTrieIterator runs in the init block, at the end of resetIterator and at the end of set, and none of these places asks whether the trie is about to be read.

When the builder has a root, each of those calls either constructs a TrieIterator or calls reset on the existing one with the root, an index, the tail offset and the tree height. Since the height is passed in, positioning probably walks from the root down to a leaf. That is a cheap walk, but it is pure waste when the next operation touches only the tail, and appending at the end is a natural use of a list iterator.

The cause is that trieIterator does two jobs. It supplies trie elements, and its size also tells next and previous where the tail begins, because both subtract currentTrie.size or currentTri.size to index into the tail. The object therefore has to be fresh even for a tail read. If the tail's start index is held separately, a tail read needs no trie iterator at all.

So I keep the start of the tail in a field, tailStart, and a flag, trieStale, that says the trie iterator can no longer be trusted. resetTrieBounds recomputes the first and sets the second. trieAtCursor does the positioning, and only next and previous call it, at the moment they need a trie element.

Take a builder with 70 elements and a rootShift of 5, which gives a height of 2. With leaves of 32 elements, tailOffset(70) is probably 64, so indices 64 to 69 are in the tail. An iterator starting at index 70 that adds five elements positions its trie iterator six times today: once at creation and once per add. With the new lines it only recomputes tailStart each time, which stays 64 up to size 75, and no TrieIterator is ever constructed.

The same builder shows the set case. From index 70, previous returns builder.tail[5] and leaves lastIndex at 69. Today set then resets the trie iterator at the trie's end, where it already was. Under the new lines 69 is not less than 64, so set leaves trieStale alone. Five more calls to previous reach index 64, and the next one finds that 64 is not greater than tailStart, so it asks trieAtCursor for a trie iterator placed at 64 and gets element 63 from it.

For set, the right test is lastIndex against tailStart, not index against tailStart. After next returns element 63, the cursor is already at 64 while the written element is still in the trie. Writing it may replace nodes that the trie iterator holds, so the flag has to be set there. If the caller then carries on through the tail, the repositioning simply never happens.

One alternative is to skip the work in set when builder.root is still the same object. I reject that, because a builder may keep its root array and still replace a node below it, and the trie iterator could then read an outdated leaf. Another is to skip it when modCount did not change across the write, but that depends on exactly when the builder increments modCount, which would have to be checked first. Comparing indices needs neither assumption.

Deferring the work is safe only if the builder is in the same state when the trie is finally read. Both next and previous call checkModCount first, so a builder whose modCount moved is rejected before trieAtCursor looks at root or rootShift. If root has nevertheless become null while tailStart says there is a trie, the builder was changed underneath the iterator, and ConcurrentModificationException is the exception this class already uses for that.

The order of statements inside next and previous matters now. trieAtCursor derives its position from index, so it has to run while index still points at the old cursor position. Today index moves before the trie call, which is harmless because the trie iterator is already in place. In the new code the element is fetched first and index moves afterwards; otherwise a freshly positioned iterator would be off by one.

A trie iterator that is not stale must also remain correct while the cursor wanders through the tail. Tail reads do not touch it, so once the cursor has walked past the trie's last element it rests at its end. When previous comes back to index 64 in the example, it continues from there without being repositioned. When the flag is set, index.trieRootIndex(tailStart) supplies the starting position from the same kind of inputs as before.

A builder without a root fits the same path. tailStart becomes 0, so every valid next satisfies index >= tailStart and every valid previous satisfies index > tailStart, and the tail is indexed directly, as the null branches do now. trieIterator is still cleared in that case, so old nodes are not kept alive by it. When a root does exist, a stale trie iterator keeps its old nodes until the next trie read, which I accept for a short-lived object.

This does not speed up a loop that calls next and set on every trie element. Each such set still makes the trie iterator stale, and the following next repositions it, so the cost is about one positioning per write, the same as today. The gain is confined to work in the tail, and to operations after which the trie is not read again.

Tests should compare the iterator with an ordinary mutable list over mixed sequences of next, previous, add, remove and set, on a builder with no root, one with a small tail and one with a full tail. The cases to pin down are crossing the boundary in both directions, set on the last trie element followed by previous, set on a tail element followed by a walk back into the trie, and add or remove calls that move the boundary or make the root appear or disappear. A change made directly on the builder that alters modCount must still make the next call throw ConcurrentModificationException.

@@ -2,9 +2,11 @@
  * Runs a mutable list iterator over a PersistentVectorBuilder. Elements before the trie's end are
  * read through a TrieIterator, and the rest are read straight from the builder's tail array. Each
  * call first compares its saved modCount with the builder's and throws
- * ConcurrentModificationException if they differ. add and remove resync size, modCount and the
- * trie iterator and clear lastIndex. set only refreshes modCount and the trie iterator. lastIndex
- * is -1 whenever remove or set may not be called.
+ * ConcurrentModificationException if they differ. add and remove resync size, modCount and
+ * tailStart, mark the trie iterator stale and clear lastIndex. set refreshes modCount and marks
+ * the trie iterator stale only if it wrote to the trie. A stale trie iterator is repositioned when
+ * next or previous has to read from the trie, so work in the tail never pays for it. lastIndex is
+ * -1 whenever remove or set may not be called.
  */
 package persistent.list
 
@@ -17,14 +19,22 @@
 ) : AbstractListIterator<E>(index, builder.size), MutableListIterator<E> {
 
     /**
-     * Null when the builder has no root, in which case every element is read from the tail.
+     * Null until the trie is first read, and whenever the builder has no root. Unless [trieStale]
+     * is set, it stands at the cursor, or at the trie's end while the cursor is in the tail.
      */
     private var trieIterator: TrieIterator<E>? = null
+    private var trieStale = true
+
+    /**
+     * Index of the first element held in the tail. Zero when the builder has no root, in which
+     * case every element is read from the tail.
+     */
+    private var tailStart = 0
     private var modCount = builder.modCount
     private var lastIndex: Int = -1
 
     init {
-        rebuildTrieIterator()
+        resetTrieBounds()
     }
 
     private fun checkModCount() {
@@ -42,31 +52,42 @@
         setSize(builder.size)
         modCount = builder.modCount
         lastIndex = -1
-        rebuildTrieIterator()
+        resetTrieBounds()
     }
 
+    private fun resetTrieBounds() {
+        trieStale = true
+        if (builder.root == null) {
+            trieIterator = null
+            tailStart = 0
+        } else {
+            tailStart = tailOffset(builder.size)
+        }
+    }
 
-    private fun rebuildTrieIterator() {
-        val builderRoot = builder.root
-        if (builderRoot == null) {
-            trieIterator = null
-            return
-        }
+    /**
+     * Returns the trie iterator standing at the cursor, repositioning it first if it is stale.
+     * Must be called before index moves, and only when the element to read is in the trie.
+     */
+    private fun trieAtCursor(): TrieIterator<E> {
+        val currentTrieIt = trieIterator
+        if (currentTrieIt != null && !trieStale) return currentTrieIt
 
-        // TrieIterator gets this offset as its size, so next and previous subtract it to index
-        // into the tail.
-        val tailOffset = tailOffset(builder.size)
-        val rootIndex = this.index.trieRootIndex(tailOffset)
-
-        val currentTrieIt = trieIterator
+        // tailStart promised a trie, so a missing root means the builder has changed since.
+        val builderRoot = builder.root ?: throw ConcurrentModificationException()
+        val rootIndex = this.index.trieRootIndex(tailStart)
         // Gives the trie height. For example, a rootShift of 10 gives 10 / 5 + 1 = 3 levels.
         val builderTree = builder.rootShift / 5 + 1
 
-        if (currentTrieIt == null) {
-            trieIterator = TrieIterator(builderRoot, rootIndex, tailOffset, builderTree)
+        val positionedTrie = if (currentTrieIt == null) {
+            TrieIterator<E>(builderRoot, rootIndex, tailStart, builderTree)
         } else {
-            currentTrieIt.reset(builderRoot, rootIndex, tailOffset, builderTree)
+            currentTrieIt.reset(builderRoot, rootIndex, tailStart, builderTree)
+            currentTrieIt
         }
+        trieIterator = positionedTrie
+        trieStale = false
+        return positionedTrie
     }
 
     override fun add(element: E) {
@@ -81,21 +102,14 @@
         checkModCount()
         checkHasNext()
         lastIndex = index
-        val currentTrie = trieIterator
 
-        if (currentTrie == null) {
-            val tail: Any? = builder.tail[index++]
-            return tail as E
+        if (index >= tailStart) {
+            return builder.tail[index++ - tailStart] as E
         }
 
-        if (currentTrie.hasNext()) {
-            index++
-            return currentTrie.next()
-        }
-
-
-        return builder.tail[index++ - currentTrie.size] as E
-
+        val element = trieAtCursor().next()
+        index++
+        return element
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -104,18 +118,13 @@
         checkHasPrevious()
         this.lastIndex = index - 1
 
-        val currentTri = trieIterator
-        if (currentTri == null) {
-            return builder.tail[--index] as E
+        if (index > tailStart) {
+            return builder.tail[--index - tailStart] as E
         }
 
-        if (index > currentTri.size) {
-            return builder.tail[--index - currentTri.size] as E
-        }
+        val element = trieAtCursor().previous()
         index--
-        return currentTri.previous()
-
-
+        return element
     }
 
     override fun remove() {
@@ -133,6 +142,8 @@
         checkLastReturned()
         builder[this.lastIndex] = element
         modCount = builder.modCount
-        rebuildTrieIterator()
+        // A write to the trie may replace nodes the trie iterator holds. A write to the tail
+        // cannot affect what it returns, so its position is kept.
+        if (this.lastIndex < tailStart) trieStale = true
     }
 }
